The creator for SaveAccountLinkingTokenRequest implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though it always builds SaveAccountLinkingTokenRequest values. As a result, storing it in the request's typed CREATOR field is an unchecked conversion, and the compiler never checks that the creator produces the type it is filed under. Direct callers also have to cast the results. The creator should declare the request type it produces, so the CREATOR field is type-checked and callers get typed results. Parcel decoding must not change.

The creator reads a safe-parcel blob field by field. A PendingIntent comes from id 1, strings from ids 2, 3 and 5, a string list from id 4 and an int from id 6. It then calls the SaveAccountLinkingTokenRequest constructor with those values in id order. The decoding itself is sound. The weakness is in how the class presents itself to the type system. It implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. At runtime the values are always a SaveAccountLinkingTokenRequest and a SaveAccountLinkingTokenRequest array, but nothing in the signatures says so.

This matters at the one place the program is known to use the class. SaveAccountLinkingTokenRequest declares its CREATOR as a Parcelable.Creator<SaveAccountLinkingTokenRequest> and initialises it with a new instance of this class. With a raw creator, that assignment compiles only as an unchecked conversion. The compiler cannot confirm that this creator produces requests. If the constructor call at the end of createFromParcel were changed to build some other type, it would still compile, and the mistake would only show up later as a ClassCastException wherever the framework's result is cast back to the request type. Any code that calls the creator directly also gets an Object and has to cast it itself.

The fix is to give the interface its type argument and narrow the two method return types to match. createFromParcel then returns SaveAccountLinkingTokenRequest, which the existing final statement already constructs, so that statement stays as it is. newArray returns SaveAccountLinkingTokenRequest[], which the existing body already allocates. The work is three declaration changes: the class header and the two method signatures. The comment above the class is extended to say why the creator is typed.

I considered the other option the code suggests: leave the class raw and accept the warning at the CREATOR field, or suppress it there. That hides the gap instead of closing it, and it puts the fix in another class when the cause is this one. Narrowing the return types here is the more direct fix. It also matches how the constructor call and the newArray body already behave, so the declarations simply start telling the truth about what the bodies do.

Compatibility is the main edge case. Because the class now implements the generic interface with narrower return types, the compiler emits bridge methods returning Object and Object[]. Code that holds the creator through a raw Parcelable.Creator, or calls it expecting Object, keeps working. The framework reaches the creator through the CREATOR field, and that field's declared type does not change, so the framework sees the same object with the same behaviour. The class is final, so no subclass can be broken by the narrowed overrides. Neither method name nor the class name changes.

Decoding behaviour stays exactly as it is. Take a parcel carrying id 1 with a PendingIntent, ids 2, 3 and 5 with the strings "a", "b" and "c", id 4 with the list ["x"] and id 6 with 3. Today createFromParcel returns, typed as Object, a request built from (intent, "a", "b", ["x"], "c", 3). Afterwards it returns the same request built from the same values, now typed as SaveAccountLinkingTokenRequest. A parcel with only id 6 set to 7 still yields nulls for the other fields and 7 for the int, and unknown ids are still skipped by size. Likewise, newArray(2) today yields a two-element SaveAccountLinkingTokenRequest array that the caller sees as Object[]. Afterwards it yields the same array typed as SaveAccountLinkingTokenRequest[], so a caller can assign it without a cast.

Nothing else in the file has to change. SafeParcelReader.createParcelable is called with PendingIntent.CREATOR as before, and the remaining reader calls are untouched. The header comment, which describes reading by id and passing the values to the constructor in id order, remains accurate.

A test should confirm that the creator decodes a parcel holding all six fields into a request equal in content to the one written. It should also confirm that a parcel missing some ids gives the documented defaults. And it should check that newArray returns an array whose component type is SaveAccountLinkingTokenRequest with the requested length. A compile-level check, assigning createFromParcel's result straight to a SaveAccountLinkingTokenRequest variable without a cast, pins the typed contract itself.

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 
-// Reads a SaveAccountLinkingTokenRequest from its safe-parcel fields.
-public final class OooOOO0 implements Parcelable.Creator {
+// Reads a SaveAccountLinkingTokenRequest from its safe-parcel fields. The creator is typed so that
+// the CREATOR field holding it needs no unchecked conversion and callers get the request type back.
+public final class OooOOO0 implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
         int intValue = 0;
         // end marks where this object's fields stop; the loop reads only below it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SaveAccountLinkingTokenRequest[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
     }
 }
